When the chat list data processor reports that a single conversation changed (new last message, unread count, and so on), nothing happens. The per-item callback checks the fragment and the index and then does nothing, so the row keeps showing stale data until the next full reload.

A single-item update should replace that conversation in the fragment's list and refresh the list UI, the same way a full load does. The update must happen on the UI thread. If the index no longer fits the current list, it should be ignored rather than crash.

Today the callback has three entry points. `onDataLoaded` hops to the UI thread with `ThreadUtils.runOnUiThread`, clears the shared list from `ChatFragment.getChatListItems`, adds the processed items and calls `ChatFragment.updateChatListUi`. `onError` logs and refreshes. `onItemUpdated` returns early if the fragment is not added. It then tests `position >= 0 && position < size()` and has an empty block under that test. So every item update the processor sends is dropped, and the user only sees the change after something triggers a whole reload. That is the gap: the callback shape already supports incremental updates, but this side never applies them.

The wanted behaviour is small. Put `updatedItem` at `position` in the fragment's item list, then call `updateChatListUi` so the adapter picks it up. The pieces are already in the file: `getChatListItems` hands back the shared list, and `updateChatListUi` is the refresh entry point both other callbacks use. The list is filled with `addAll` from a `List<ChatListDataProcessor.ChatListItem>`, so it is probably a plain mutable list of that element type, and `set` on it should work the way `clear` and `addAll` already do.

The important choice is where the bounds check runs. The existing check runs on whatever thread the processor calls back on. `onDataLoaded` mutates the list only inside the posted runnable. So between the check on the calling thread and the moment the write lands on the UI thread, a full reload may have replaced the list with one of a different length. I therefore move both the `isAdded` recheck and the range check into the code that runs on the UI thread. That is a small private helper, `applyItemUpdate`, which `onItemUpdated` posts through `ThreadUtils.runOnUiThread`. The early `isAdded` return in `onItemUpdated` stays as a cheap filter. The fragment can still be detached while the runnable waits, which is why the helper checks again.

I could instead call `set` directly on the callback thread and only post the refresh. That would make the list writes race with `onDataLoaded`, whose writes are all on the UI thread. I could also reuse the full `clear`/`addAll` path with a copied list, but that means rebuilding the whole list to change one entry, for no gain. Keeping every list mutation on the UI thread matches what `onDataLoaded` already does.

For edge cases: a negative position, or one at or past the current size, is logged through `LogUtil.e` with the `LogUtil.IM` tag and otherwise ignored. This mirrors the existing condition exactly, just inverted. A null `updatedItem` is dropped in `onItemUpdated` before posting. Otherwise a null would end up inside the adapter's data, and the row binding code probably does not expect that. `onDataLoaded` and `onError` stay as they are, including `onError` refreshing on the calling thread. That is a separate concern from this feature.

Two examples. Say the list holds three items and the processor calls `onItemUpdated(1, x)` while the fragment is added. Today nothing changes and the second row stays stale. With the new lines, the runnable replaces index 1 with `x` and `updateChatListUi` runs, so the row shows `x`. Now say a reload has just shrunk the list to two items and `onItemUpdated(5, x)` arrives. Today the range test fails and nothing happens. With the new lines the runnable finds 5 is not below 2, logs the invalid position and the current count of 2, and returns without touching the list or the UI.

Nothing else in the file needs to change for this. I do update the header comment, which currently says both outcomes end in `updateChatListUi`, so it now also describes item updates. The Chinese class comment also gets a mention of single-item updates. The constructor and the `outer` field keep their shape, so the way `ConversationListLoadCallback` creates this callback with `new ConversationListProcessCallback(this)` still works.

A test should pin down three things. An in-range update replaces exactly that index and triggers one UI refresh. Out-of-range positions, both -1 and a value equal to the size, leave the list unchanged and do not refresh. A callback arriving after the fragment is detached does nothing. Running the update after a concurrent full reload with a shorter list is also worth covering, since that case is why the check moved to the UI thread.

@@ -2,7 +2,9 @@
  * Receives the processed list that ConversationListLoadCallback.onSuccess started and, on the UI
  * thread, replaces ChatFragment's shared item list and refreshes the list UI. An error is logged
  * and still refreshes the UI if the fragment is attached, so both outcomes end in
- * updateChatListUi.
+ * updateChatListUi. A single-item update replaces the entry at its position on the UI thread
+ * and refreshes the list, provided the fragment is still attached and the position still fits
+ * the current list; otherwise the update is ignored.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -17,6 +19,7 @@
  * 
  * 完成会话列表的异步数据处理逻辑
  * 实现数据加载成功后的UI更新流程和错误处理
+ * 以及单项数据更新时的列表替换与刷新
  * 
  **********************************/
 class ConversationListProcessCallback implements ChatListDataProcessor.DataLoadCallback {
@@ -72,8 +75,30 @@
         if (!outer.chatFragment.isAdded())
             return;
 
-        if (position >= 0 && position < ChatFragment.getChatListItems(outer.chatFragment).size()) {
+        if (updatedItem == null)
+            return;
 
+        // 列表只在UI线程中修改，越界检查也放到UI线程中执行
+        ThreadUtils.runOnUiThread(() -> applyItemUpdate(position, updatedItem));
+    }
+
+    /* 在UI线程中替换单项数据并刷新列表 */
+    private void applyItemUpdate(int position, ChatListDataProcessor.ChatListItem updatedItem) {
+        // 回调到达UI线程时Fragment可能已被移除
+        if (!outer.chatFragment.isAdded())
+            return;
+
+        List<ChatListDataProcessor.ChatListItem> items = ChatFragment.getChatListItems(outer.chatFragment);
+
+        // 列表可能已被整体替换，位置越界时忽略本次更新
+        if (position < 0 || position >= items.size()) {
+            LogUtil.e(LogUtil.IM, "单项更新位置无效: " + position + "，当前数量：" + items.size());
+            return;
         }
+
+        items.set(position, updatedItem);
+
+        // 更新UI状态
+        ChatFragment.updateChatListUi(outer.chatFragment);
     }
 }
